When one of the two home queries ends without a result, the code that started it learns nothing. An error, the 6-second timeout and a valid but empty answer all end in silence, so a home screen cannot stop waiting, offer a retry or hide a row with confidence. Let whoever starts these jobs optionally be told that no result is coming, and whether the answer was empty, timed out or failed. A cancelled job should stay silent. Existing callers must compile and behave as they do today.

Kinds 0 and 1 both query a `HomeRepository`, and `onHomeLoaded` is the only thing they ever say to the outside. In `loadGaps`, a thrown error or the 6-second timeout becomes null through `getOrNull`, and `orEmpty` turns that null into an empty list, so `gaps` is empty and the `if` is skipped. In `loadLibraryNames`, the same two failures hit `?: return`, and an empty `names` map skips the final call. `invoke` returns `Unit`, so the caller gets no hint from there either.

The cause is that three different endings are folded into one. An empty answer is final and the row can be left out. A timeout suggests a slow server and a later attempt. Any other error is a real failure. The exception that separates the last two is discarded by `getOrNull`, so the distinction has to be made here, because nothing outside can recover it.

I add an optional constructor parameter, `onNoResult`, which receives a value of a small nested enum, `NoResult`, with the entries `EMPTY`, `TIMED_OUT` and `FAILED`. It defaults to an empty lambda and comes last. `HomeSectionsLoader` builds kinds 0 and 1 with five positional arguments and then calls `invoke()`, so that code keeps compiling and gets the same results as before.

Two alternatives are tempting. Calling `onHomeLoaded` with an empty section or an empty map would need no new parameter, but it would break the rule in the header comment that this function only gets non-empty results, and its receiver probably relies on that. Returning an outcome from `invoke` would change the signature of an operator that other code calls, and kinds 2 and 3 would have to produce a value that nobody has asked for. A separate callback leaves both contracts alone.

The callback does not carry the kind or the integer that `onHomeLoaded` receives as `serverMaxHeight`. Each job is its own object, so the code that creates it can capture both in the lambda. There is also no entry for success, because `onHomeLoaded` already announces that case, and reporting it twice would leave the caller to reconcile two signals.

Cancellation is the case that is easy to get wrong. `runCatching` also catches `CancellationException`, so a home load that is cancelled in the middle of a query continues into the failure path, and a plain callback there would report `FAILED` for a screen that may already be gone. I therefore check `currentCoroutineContext().isActive` before reporting. The job's own `withTimeout` cancels only its inner scope, so the surrounding coroutine is still active after it expires and the timeout is reported. I do not rethrow the cancellation, since that would change how `invoke` ends for current callers.

To tell the reasons apart I keep the `Result` of `runCatching` in a local and look at its exception only when `getOrNull` gives null. `TimeoutCancellationException` maps to `TIMED_OUT` and everything else maps to `FAILED`. If a repository call ever returned null without throwing, it would count as `FAILED` too, so the caller still hears something. A timeout raised inside the repository itself would also arrive as `TIMED_OUT`, which seems a fair description of it.

Take kind 0 with a `loadRecorded` that throws an `IOException`. Today `popular` is an empty list, `gaps` is empty and `invoke` returns with no call at all. With the change, `loadGaps` leaves early through `reportFailure` and `onNoResult` gets `FAILED`, while `onHomeLoaded` is still not called. If `loadRecorded` needs 7 seconds instead, the wait ends at 6 seconds as it does now, and the callback gets `TIMED_OUT`.

Take kind 1 with a successful answer whose only usable status has the name "  ". The trimmed name is empty, so `takeIf` drops it and `names` stays empty. Today that looks exactly like a timeout, and afterwards it yields `EMPTY`. If the name is " Dune " instead, the map holds "Dune", `onHomeLoaded` is called as it is now and `onNoResult` stays quiet.

The comments that describe the silent endings have to change with the code, and so does the header, which also has to say that only kinds 0 and 1 report. A test should pin down, for both kinds, that an error, an expired timeout and an empty answer each give one call with the matching reason and no `onHomeLoaded`. It should also check that a non-empty answer gives only `onHomeLoaded`, and that cancelling the surrounding job during the query gives no call to either. Virtual time in a coroutine test would cover the 6 seconds without a real wait.

@@ -1,14 +1,18 @@
 /*
  * Runs one of four suspend jobs chosen by kind, casting target, bitrate and items unchecked to
  * what that job needs. Kinds 0 and 1 query a HomeRepository and call onHomeLoaded only with
- * non-empty results. Kind 2 caches next-episode playback in FavoriteHolder. Every other kind asks
- * a ChunkedLoader to load a clamped count.
+ * non-empty results; when there is none, they call onNoResult with the reason instead, unless the
+ * job was cancelled. Kind 2 caches next-episode playback in FavoriteHolder. Every other kind asks
+ * a ChunkedLoader to load a clamped count. Only kinds 0 and 1 use onNoResult.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.UUID
@@ -19,7 +23,21 @@
     private val target: Any?,
     private val bitrate: Int,
     private val items: Any?,
+    // Called at most once, and never together with onHomeLoaded.
+    private val onNoResult: (NoResult) -> Unit = {},
 ) {
+    /** Why a home query ended without a call to onHomeLoaded. */
+    enum class NoResult {
+        /** The query succeeded, but nothing in its answer could be used. */
+        EMPTY,
+
+        /** The query did not answer in time. */
+        TIMED_OUT,
+
+        /** The query failed for any other reason. */
+        FAILED,
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         when (kind) {
@@ -33,11 +51,12 @@
     private suspend fun loadGaps() {
             val repo = target as HomeRepository
             val serverMaxHeight = bitrate
-            // A thrown error or the 6-second timeout gives null, which orEmpty turns into an empty
-            // list, so nothing is posted.
-            val popular = runCatching {
+            // A thrown error or the 6-second timeout ends the job here: the reason is reported and
+            // nothing is posted.
+            val recorded = runCatching {
                 withTimeout(6_000) { repo.loadRecorded(items as List<Movie>) }
-            }.getOrNull().orEmpty()
+            }
+            val popular = recorded.getOrNull() ?: return reportFailure(recorded.exceptionOrNull())
             // Keeps the first item per id, only series in any letter case, and at most 24 after
             // sorting, each marked incomplete.
             val gaps = popular.distinctBy { it.id }
@@ -50,6 +69,8 @@
                     serverMaxHeight,
                     BranchDispatcher(21, HomeSection("home:gaps", "GAPS WE'RE FILLING", gaps)),
                 )
+            } else {
+                reportNoResult(NoResult.EMPTY)
             }
         }
 
@@ -57,10 +78,11 @@
             val repo = target as HomeRepository
             val serverMaxHeight = bitrate
             val gapItems = items as List<Movie>
-            // A failure or timeout ends the job here with no callback.
-            val statuses = runCatching {
+            // A failure or timeout ends the job here: the reason is reported and nothing is posted.
+            val answer = runCatching {
                 withTimeout(6_000) { repo.loadStatuses() }
-            }.getOrNull() ?: return
+            }
+            val statuses = answer.getOrNull() ?: return reportFailure(answer.exceptionOrNull())
             val byId = gapItems.associateBy { it.id }
             val names = LinkedHashMap<UUID, String>()
             for (st in statuses) {
@@ -73,8 +95,23 @@
             }
             if (names.isNotEmpty()) {
                 repo.onHomeLoaded(serverMaxHeight, BranchDispatcher(22, names))
+            } else {
+                reportNoResult(NoResult.EMPTY)
             }
         }
+
+    private suspend fun reportFailure(error: Throwable?) {
+        val timedOut = error is TimeoutCancellationException
+        reportNoResult(if (timedOut) NoResult.TIMED_OUT else NoResult.FAILED)
+    }
+
+    private suspend fun reportNoResult(reason: NoResult) {
+        // runCatching also catches the cancellation of the whole job, which is not a failure of the
+        // query. The 6-second timeout cancels only its own scope, so it still gets reported.
+        if (currentCoroutineContext().isActive) {
+            onNoResult(reason)
+        }
+    }
 
     private suspend fun warmNextEpisode() {
             val player = target as CinemaPlayer
